When a drag ends without a successful drop, the session offers the icon to the current, return and start hosts in turn, but the nested checks let a host that has already refused be asked again with the same item and event. That logic is also hard to read inside the event routing, next to low-level event copying. Simplify the drag event handling so the fallback order is obvious and each distinct host is asked at most once. The order of first attempts, return values, log messages and the callback at drag end must stay as they are.

The part of onDrag that handles ACTION_DRAG_ENDED carries most of the weight here. While a drag is in progress it tries currentHost, then returnHost, then startHost, through nested if blocks that all write to one dropped variable. Each call to tryDropOn takes two hosts, the one tried before and the one to try now, and answers false without asking when they are the same object. That looks like protection against asking a host twice, but it only compares against a single earlier host.

The gap shows in the last two calls. The third is tryDropOn(returnHost, startHost) and the fourth is tryDropOn(currentHost, startHost). Both target the start host and differ only in which earlier host they compare it with. If the third call really asks the start host and gets a refusal, the fourth asks again whenever the start host is not also the current host.

Take three different hosts, current A, return B and start C, all refusing. Today the calls go to A, B, C and then C again. With the new condition they go to A, B and C, and then the failure is logged. The repeated attempt carries the same item and the same entry from lastEvents, so I see nothing in the session that would give it a better chance than the first.

Two hosts give a similar picture. With current A, return B and start A, the present code asks A, then B, then A again, because the third call compares A only with B. With current A and both return and start equal to B, it asks A, skips the third call, and asks B a second time through the fourth. Under the new rule both cases come down to A and then B. When all three are the same host, it is asked once both now and afterwards.

I want the rule to read as one expression: try the current host, or the return host if it differs from the current one, or the start host if it differs from both. Short-circuit evaluation then gives the order and stops at the first success, which is what the nested blocks are spelling out by hand. tryDropOn no longer needs to know who was asked before, so it shrinks to a single argument and simply passes on the item and the last location event.

An ordered set of candidates would also remove repeats, and I considered it. It would compare hosts with equals where the present code uses identity, and it would capture the three fields before the first attempt. The chained conditions keep the identity comparison and still read each field when its turn comes, just as the present calls evaluate their arguments. For three fixed candidates a collection is more machinery than the problem deserves.

Null needs a little care. Today tryDropOn(null, currentHost) quietly skips a missing current host, because null equals null. The single-argument version would dereference it, so the chain has to check currentHost for null before the first attempt. The other two comparisons then behave as before in that situation: a missing return host equals the missing current host and is skipped, and a real start host is still asked. I don't want a general null check inside tryDropOn, since that would hide a return host wrongly set to null while a current host exists.

The fallback belongs in its own private method next to reset, because it also finishes the session: it tries the hosts, logs when all refuse, resets, and reports the result. The log line has to run before the reset, since it prints lastEvents, returnHost and startHost. Inside onDrag, the ENDED branch only asks whether a drag is in progress and, if so, finishes it. Later hosts receiving ENDED after the reset still get false, and host.onDragEnded() still runs for each of them, after the fallback and before the return.

Once the fallback is separate, the shared dropped variable at the top of onDrag has little reason to exist. Only the ENDED and DROP branches use it, and each can hold its own result. The two locals need different names because the cases share the scope of the switch. In DROP, the null check and the call to onDrop fold into one condition, so a missing current host still counts as a failed drop. The code after it, which resets on success or falls back to returnHost on failure, does not have to move.

The location branch has a readability problem of the same sort. Between telling the host its coordinates and recording the current host, it goes through obtaining a parcel, writing, rewinding, reading back and recycling. None of that is routing. I would give it a small static helper that returns an independent copy of the event, so the branch says only that the copy is stored for this host. The sequence of parcel calls stays the same, including the rewind before reading and the recycle once the copy exists. The order of onDragLocation, storing the copy and setting currentHost is also unchanged.

Callers have nothing to adapt. FolderView implements DragHost through its DragHostAdapter and calls setReturnHost on the session, and neither the interface nor that method changes. The one thing an implementation can notice is that onDragEndAttempt is no longer repeated after a refusal. An implementation that refuses first and accepts an identical second request would lose that, but this is probably not something any host relies on, and it is worth a quick check of FolderView's answer there.

Tests should use recording hosts and pin the exact sequence of attempts for the combinations above, with every host refusing, plus a case where the return host accepts and the start host is never asked. They should also check that a second ENDED returns false yet still triggers onDragEnded, and that a missing current host moves on to the next candidate. For the location branch, the useful assertion is that the event handed over at drag end has the coordinates of the last location received by that host.

@@ -138,6 +138,21 @@
         }
 
         /**
+         * Offers the item to the current host, then the return host, then the start host, and does
+         * not ask the same host twice. The session is over afterwards, even if every host refused.
+         */
+        private boolean finishDrag() {
+            boolean dropped = (currentHost != null && tryDropOn(currentHost))
+                    || (returnHost != currentHost && tryDropOn(returnHost))
+                    || (startHost != currentHost && startHost != returnHost && tryDropOn(startHost));
+            if (!dropped) {
+                Log.e(logTag, "onDrag: end failed for all hosts!! " + lastEvents + " " + returnHost + " " + startHost);
+            }
+            reset();
+            return dropped;
+        }
+
+        /**
          * Does nothing when no drag is in progress, so repeated calls are harmless.
          */
         private void reset() {
@@ -158,7 +173,6 @@
          * the host receiving further events.
          */
         public boolean onDrag(DragHost host, DragEvent event) {
-            boolean dropped = false;
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     if (IconData.isIconDrag(event)) {
@@ -170,43 +184,18 @@
                     return false;
                 case DragEvent.ACTION_DRAG_ENDED:
                     // ENDED reaches every host that accepted the drag; the first one resets the
-                    // session, so later hosts skip this block and return false.
-                    if (isDragging()) {
-                        // Fallback order is current host, then return host, then start host; each
-                        // try is skipped when it is the same host as the one tried before it.
-                        dropped = tryDropOn(null, currentHost);
-                        if (!dropped) {
-                            dropped = tryDropOn(currentHost, returnHost);
-                            if (!dropped) {
-                                dropped = tryDropOn(returnHost, startHost);
-                            }
-                            if (!dropped) {
-                                dropped = tryDropOn(currentHost, startHost);
-                            }
-                        }
-                        if (!dropped) {
-                            Log.e(logTag, "onDrag: end failed for all hosts!! " + lastEvents + " " + returnHost + " " + startHost);
-                        }
-                        reset();
-                    }
+                    // session, so later hosts do not try again and return false.
+                    boolean droppedOnEnd = isDragging() && finishDrag();
                     // Runs for every host, whether or not a drop succeeded.
                     host.onDragEnded();
-                    return dropped;
+                    return droppedOnEnd;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     currentHost = host;
                     host.onDragEnter();
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     host.onDragLocation(event.getX(), event.getY());
-                    // the framework recycles the event after dispatch, so keep a copy
-                    Parcel copy = Parcel.obtain();
-                    event.writeToParcel(copy, 0);
-                    // Rewinds to the start so the event is read back from the bytes just written.
-                    copy.setDataPosition(0);
-                    lastEvents.put(host, DragEvent.CREATOR.createFromParcel(copy));
-                    // The copy is independent of the parcel, so the parcel goes back to the pool
-                    // right away.
-                    copy.recycle();
+                    lastEvents.put(host, copyOf(event));
                     // The current host also follows location events, not only ENTERED.
                     currentHost = host;
                     break;
@@ -216,10 +205,8 @@
                     host.onDragExit();
                     return true;
                 case DragEvent.ACTION_DROP:
-                    if (currentHost != null) {
-                        // A drop with no current host counts as failed.
-                        dropped = currentHost.onDrop(item, event);
-                    }
+                    // A drop with no current host counts as failed.
+                    boolean dropped = currentHost != null && currentHost.onDrop(item, event);
                     if (dropped) {
                         reset();
                     } else {
@@ -234,14 +221,25 @@
         }
 
         /**
-         * Returns false without asking when both arguments are the same host; the last location
-         * event is null for a host that never got one.
-         */
-        private boolean tryDropOn(DragHost triedHost, DragHost dragHost) {
-            if (triedHost == dragHost) {
-                return false;
-            }
+         * The last location event is null for a host that never got one.
+         */
+        private boolean tryDropOn(DragHost dragHost) {
             return dragHost.onDragEndAttempt(item, lastEvents.get(dragHost));
+        }
+
+        /**
+         * The framework recycles the event after dispatch, so an event that is kept must be a copy.
+         */
+        private static DragEvent copyOf(DragEvent event) {
+            Parcel parcel = Parcel.obtain();
+            event.writeToParcel(parcel, 0);
+            // Rewinds to the start so the event is read back from the bytes just written.
+            parcel.setDataPosition(0);
+            DragEvent copy = DragEvent.CREATOR.createFromParcel(parcel);
+            // The copy is independent of the parcel, so the parcel goes back to the pool
+            // right away.
+            parcel.recycle();
+            return copy;
         }
 
         public interface DragHost {
